A light's colour is stored as three unrelated nullable numbers: red, green and blue. Anything that wants the colour as one value has to check all three for null, range-check them and pack or format them itself. Setting a colour from one value means splitting it by hand into three setter calls. This is easy to get subtly wrong. The model should let callers read and write the colour as a single packed 0xRRGGBB number or as #RRGGBB text. A colour should count as absent unless all three components are set. Bad input should fail clearly rather than produce a wrong colour.

LightState keeps red, green and blue as three boxed Integer fields, each starting at null and changing only through its own setter. Under the convention in the header comment, a null getter result means the value was never set. That convention works for each field alone, but it leaves the colour itself without a home. A colour is only meaningful when all three components are present. Nothing in the class says so, and nothing combines them.

So every caller that wants a colour has to do the same chores. It must check three getters for null, decide what a partly set colour means, shift and OR the components into one int, and probably format that as hex for display or for a request. Going the other way, a caller holding a single colour value must mask and shift it into three setter calls. This is exactly where a reversed shift or a forgotten mask slips in. Since LightState is the model for a device's reported lighting values, this logic belongs here and not in each caller.

I want four public methods. getRgb returns the packed value, with red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. getRgbHex returns the same colour as upper-case #RRGGBB text. setRgb and setRgbHex go the other way. I also want hasColor, so a caller can ask whether a colour is available without catching anything or comparing against null. These names are new and compatible: the existing getters and setters keep their signatures. Lists of LightState held by the response class keep working exactly as before.

Absence follows the file's own rule. If any of red, green or blue is null, the colour was not fully reported, so getRgb and getRgbHex return null. I considered treating a missing component as zero, but that would invent a value. Red 255 and green 128 with blue never reported would read as #FF8000, indistinguishable from a device that really reported blue 0. Returning null keeps the boxed-Integer reasoning the field comment gives for not using int.

Range is the subtle part. The component setters accept any Integer, and I do not want to change that. Callers may pass whatever they get from a device today, and tightening those setters would change behaviour nobody asked to change. But a packed 0xRRGGBB value only has eight bits per component. If a component holds 300 or -1, packing it would silently bleed into the neighbouring component's bits. So the packing path checks each component against 0 to COMPONENT_MAX, which is 0xFF. It throws IllegalStateException, naming the component and its value. The exception type fits: the object's current state cannot be expressed in the requested form, and the argument-free getter did nothing wrong.

For setRgb, a null argument clears all three components. That mirrors getRgb returning null for an absent colour and gives callers a single way to forget a colour. A non-null value must fit in 24 bits. Masking with ~0xFFFFFF catches both values above 0xFFFFFF and negative values, since a negative int has its top bits set. Such values get an IllegalArgumentException rather than being truncated. Truncating 0x1FF8000 to 0xFF8000 would hide a caller bug. Valid values are split with shifts and a COMPONENT_MAX mask and passed through setRed, setGreen and setBlue. That keeps the header's claim that fields change only through their setters true.

For text, setRgbHex accepts six hex digits with an optional leading #, in either case, and null again clears the colour. I am deliberately not using Integer.parseInt with radix 16. It accepts a leading + or - sign, so "-00001" would slip through the length check, and it would also need a separate length guard. Character.digit is tempting too, but it accepts non-ASCII digits such as fullwidth forms. A small explicit loop that only accepts 0-9, a-f and A-F, after requiring exactly six characters, is short and states the format precisely. Errors say "Not a #RRGGBB colour" and include the original text.

The output side uses String.format with #%06X. The zero padding matters for dark colours. Without it, red 0, green 0, blue 15 would print as #F instead of #00000F. Upper case gives callers one canonical spelling to compare against. The parser still accepts lower case, because hand-written and device-supplied text will contain both.

Two examples under the present lines and the new ones. Take a state with red 255, green 128 and blue 0. Today a caller gets three separate Integers and has to assemble the colour itself. With the new methods, hasColor is true, getRgb returns 0xFF8000, which is 16744448, and getRgbHex returns "#FF8000". Now take the same state with blue never set. Today the caller must notice the null on its own. Afterwards hasColor is false, and getRgb and getRgbHex both return null. For the reverse direction, setRgbHex("#00ff7f") leaves red 0, green 255 and blue 127, exactly as if the three setters had been called by hand. setRgb(0x1000000) throws instead of storing anything.

Failure atomicity matters on the write side. All validation in setRgb and setRgbHex happens before any setter runs, so a rejected value never leaves a half-updated colour. Parsing completes fully in the private helper before setRgb is reached, and setRgb checks its range before touching a field. On the read side, getRgb has no side effects, so throwing there leaves the state untouched.

I keep the helpers private and static, next to the other logic at the end of the class: checkedComponent for the range check and parseHexColor for the text. They do not belong in the public surface, and keeping them private leaves me free to adjust the error wording later. COMPONENT_MAX sits with the fields as a private constant. That way 0xFF has a name wherever packing and unpacking use it, and it is not a magic number repeated in four spots.

Two comments must stay truthful. The class header describes the fields and the null convention, so it gains a sentence about the combined colour forms. The sentence states that they write through the component setters and read as null unless all three components are set. The new methods carry their own Javadoc describing the bit layout, the null behaviour and each exception. I am not changing the power, level, colour temperature, supports or device ID handling. The colour work stands on its own.

Tests should pin down round trips and boundaries. These include setRgb followed by getRgb for 0, 0xFFFFFF and a mixed value like 0xFF8000, and setRgbHex with and without #, in lower and upper case. The padding case of blue only, giving "#00000F", needs its own test. hasColor and null results should be checked with each single component missing. setRgb(null) and setRgbHex(null) should clear all three components. The rejections should be covered: setRgb with -1 and 0x1000000, and setRgbHex with five or seven digits, "#GG0000" and "+FFFFF". The getter-side check needs a test too: with green and blue set, setRed(256) followed by getRgb throws IllegalStateException. Finally, after a rejected write, the previous components must be unchanged.

One interaction deserves a deliberate note. The component setters still accept any Integer, so the only place out-of-range values surface is the packed read. That is the right boundary: the raw fields faithfully hold what was reported, and only the conversion that cannot represent a value refuses it.

@@ -2,6 +2,9 @@
  * Holds one device's reported lighting values: a power mode, a level, red, green and blue
  * components, a colour temperature, a supports value and the device ID. Every field starts as null
  * and changes only through its setter, so a null getter result means the value was never set.
+ * Red, green and blue can also be read or written together, as one packed 0xRRGGBB value or as
+ * #RRGGBB text; writing goes through the three component setters, and reading gives null unless
+ * all three components are set.
  * toString prints the fields one per line in a fixed order, so the output can sit nested inside a
  * response's list output.
  */
@@ -30,6 +33,11 @@
     private Integer deviceId = null;
 
     /**
+     * Largest value a colour component can hold when packed into a 0xRRGGBB value.
+     */
+    private static final int COMPONENT_MAX = 0xFF;
+
+    /**
      * Get Blue
      *
      * @return Blue
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Get the colour as one packed value, red in bits 16 to 23, green in bits 8 to 15 and blue in
+     * bits 0 to 7.
+     *
+     * @return the packed colour, or null if any of red, green or blue was never set
+     * @throws IllegalStateException if a component lies outside 0 to 255
+     */
+    public Integer getRgb() {
+        if (!hasColor()) {
+            return null;
+        }
+        return (checkedComponent("Red", red) << 16) | (checkedComponent("Green", green) << 8)
+                | checkedComponent("Blue", blue);
+    }
+
+    /**
+     * Get the colour as upper-case text of the form #RRGGBB.
+     *
+     * @return the colour text, or null if any of red, green or blue was never set
+     * @throws IllegalStateException if a component lies outside 0 to 255
+     */
+    public String getRgbHex() {
+        Integer rgb = getRgb();
+        return rgb == null ? null : String.format("#%06X", rgb);
+    }
+
+    /**
      * Get Supports
      *
      * @return Supports
@@ -102,6 +136,16 @@
     }
 
     /**
+     * Tells whether red, green and blue are all set, which getRgb and getRgbHex need in order to
+     * return a colour.
+     *
+     * @return true if all three colour components are set
+     */
+    public boolean hasColor() {
+        return red != null && green != null && blue != null;
+    }
+
+    /**
      * Set Blue
      *
      */
@@ -158,11 +202,71 @@
     }
 
     /**
+     * Set Red, Green and Blue from one packed 0xRRGGBB value. A null value clears all three.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFF
+     */
+    public void setRgb(Integer rgb) {
+        if (rgb == null) {
+            setRed(null);
+            setGreen(null);
+            setBlue(null);
+            return;
+        }
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("RGB value out of range: " + rgb);
+        }
+        setRed((rgb >> 16) & COMPONENT_MAX);
+        setGreen((rgb >> 8) & COMPONENT_MAX);
+        setBlue(rgb & COMPONENT_MAX);
+    }
+
+    /**
+     * Set Red, Green and Blue from text of the form #RRGGBB or RRGGBB, in either case. A null
+     * value clears all three.
+     *
+     * @throws IllegalArgumentException if the text is not six hex digits with an optional #
+     */
+    public void setRgbHex(String rgbHex) {
+        setRgb(rgbHex == null ? null : parseHexColor(rgbHex));
+    }
+
+    /**
      * Set Supports
      *
      */
     public void setSupports(Integer supports) {
         this.supports = supports;
+    }
+
+    private static int checkedComponent(String name, int value) {
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalStateException(name + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
+
+    private static int parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Not a #RRGGBB colour: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     @Override
